The search box on the pending-confirmation list fires a new request on every keystroke. Typing "abc" sends three separate queries, each showing the progress dialog. Because every reply is treated as a fresh first page, a slow reply for "ab" can arrive after the one for "abc" and leave the wrong rows on screen. The search should run only once typing pauses briefly, and only when the text really differs from the current filter. It must also not load while the page is hidden, and text typed just before hiding must still be applied when the page is shown again.

Today the text watcher's afterTextChanged resets currentPage to 1, copies the box text into name and calls initData on every edit. For user types "0" and "2", initData shows the progress dialog and sends a request. Every reply comes back as message 500. With currentPage at 1, the handler clears list and adds the new rows. Nothing ties a reply to the query that produced it. So the last reply to arrive wins, not the last query typed, and a burst of keystrokes makes the dialog flash once per character.

The handler already exists and lives on the main thread, so I can delay the search with handler.postDelayed and a Runnable. Each keystroke removes the pending callback and posts it again, so only the text left after a pause is searched. I pick 500 ms as a named constant, SEARCH_DELAY_MS. I considered adding a query token to each request and dropping stale replies in the handler. But that needs cooperation from the dao calls, which belong to other classes, and it would still send every request. Delaying the call fixes both the flicker and the ordering at the source.

The runnable is where name changes, not afterTextChanged. That matters for the other loads during the delay. A pull up still pages through the query currently on screen instead of appending page 2 of a half-typed filter to rows of the old one. A pull down reloads the old query, and the runnable then replaces it. Inside the runnable, if the settled text equals name, nothing is sent. Typing "ab" and backspacing to "a" while "a" is already shown costs no request. The first edit still goes through, because name starts null and "".equals(null) is false, so the first search behaves as before.

Hiding is the awkward case. A callback firing while another page is shown would call progress.show() over that page. So onHiddenChanged removes the callback when hidden. I keep a searchPending flag, set on each keystroke and cleared when the runnable runs, so the typed text is not lost. When the page is shown with refresh on, the existing reload already goes to page 1, so it simply adopts the box text into name first if a search was pending. With refresh off, nothing reloads, so the pending search is posted again. I also remove the callback at the top of onHiddenChanged on every call, in case show arrives without a prior hide, so a callback never doubles a reload. search is only dereferenced when searchPending is true. That can only happen after the watcher ran, so the view exists.

onDestroyView must also drop the callback and clear searchPending. Otherwise a search posted just before the view is torn down would run initData against a dead view. The rebuilt view starts with an empty box, and name keeps its old value as it does today.

The name field's comment says it stays null until the first edit of the search box. That is now untrue, because it changes when a paused search is applied, so I reword it. The class header still holds: search typing goes through initData with the shared page and name.

Take user type "0" typing "abc" in quick succession. Today that gives three new_allProject calls with name "a", "ab" and "abc", all with page "1". The rows end up as whichever reply lands last. Afterwards there is one call with name "abc", about 500 ms after the last key. Or take typing "x" and hiding the page within the delay, with refresh on. Today the request for "x" goes out at once and may show the dialog over the other page. Afterwards nothing is sent while hidden. On show, name becomes "x" and the normal page-1 reload sends it once.

A test should type several characters within the delay and then advance the looper. It should check that exactly one request is sent, with the final text. It should also check that retyping the shown text sends nothing, and that a hide within the delay sends nothing until the page is shown again. The job test that opens this fragment's list can probably host these checks.

@@ -72,9 +72,18 @@
      */
     private boolean isMore = true;
     /**
-     * Search text passed as the filter; it stays null until the first edit of the search box.
+     * Search text passed as the filter; it stays null until the first search typed into the box
+     * has settled.
      */
     private String name;
+    /**
+     * How long typing must pause before the search box text is sent as a new filter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * True from a keystroke until that text is applied, so a search held back while hidden is kept.
+     */
+    private boolean searchPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,10 +223,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A waiting search must not load while another page is on screen.
+        handler.removeCallbacks(searchRunnable);
         // Only a show (hidden is false) with refresh on reloads, starting again at page 1.
         if (!hidden && refresh) {
+            // The reload below already covers text typed just before the page was hidden.
+            if (searchPending) {
+                searchPending = false;
+                name = search.getText().toString();
+            }
             currentPage = 1;
             initData();
+        } else if (!hidden && searchPending) {
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     }
 
@@ -276,6 +294,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting would otherwise run against the view being destroyed.
+        handler.removeCallbacks(searchRunnable);
+        searchPending = false;
         // Empties the rows but keeps the instance, which init reuses when the view is created
         // again.
         if (list != null && list.size() > 0) {
@@ -298,9 +319,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every keystroke sends a new request starting again from page 1.
+            // Every keystroke restarts the wait, so only the text left after a pause is searched.
+            searchPending = true;
+            handler.removeCallbacks(searchRunnable);
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    };
+
+    /**
+     * Applies the settled search text, starting again from page 1; text equal to the current filter
+     * sends nothing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            String text = search.getText().toString();
+            if (text.equals(name)) {
+                return;
+            }
             currentPage = 1;
-            name = search.getText().toString();
+            name = text;
             initData();
         }
     };
